The backgammon round-trip test checks the board only at a few single points: the total number of alice's checkers after her roll, two of bob's points after his move, and bob's 1 and 25 points in game 2. It never confirms that alice's checkers actually moved, that bob's side is left alone while she plays, that her side is left alone while he bears off, or that game 2 restores the whole opening position for both players. A broken reset or a stray board write could pass unnoticed. The test should pin the full board down at these points.

The test reads the board through one shared array, `counts`, taken once from the evaluator. It then plays game 1: alice rolls and clicks hinted points until her move is sent, bob's reply is injected as a packet, bob bears off fifteen checkers in packets of four, and alice's New Game starts game 2. The board checks along the way are narrow. After alice's move the only check is that her row still sums to 15, which also holds if nothing moved at all. After bob's move only points 12 and 14 are checked. In game 2 only `counts[1][1] == 2` (inside the wait) and `counts[1][25] == 0` are checked, so a reset that fixes bob's bar-side point and borne-off count but leaves his other points, or all of alice's row, at their game 1 values would pass.

The fix that follows from the code is to take a snapshot of both rows of `counts` once alice's turn has come up in game 1, and to compare against it later. Because `counts` is the live array that the game 2 wait already reads, a clone of each row, taken before the first click, holds exactly the opening position. The alternative is a hand-written literal of the opening position, but that would depend on the row length and the exact index layout, which this test does not spell out. I do sanity-check the snapshot against what the test already implies: each row sums to 15, no checker is borne off, bob has 2 on point 1, and bob has 5 on point 12, since one checker leaves 12 and 4 remain.

With the snapshot in hand, the checks sharpen at each stage. After alice's move, her row must differ from the start. Checkers only move forward and the opening position always has a legal move, so a real move always changes the row. Bob's row must be unchanged, because at the start he has no single checkers for her to hit. After bob's reply, his row must still sum to 15. I deliberately do not assert that alice's row is unchanged there, because his 12 to 14 move might land on a single checker she just left.

During the bear-off, bob's checkers only go to 25, so nothing of alice's can be hit. I clone her row after bob's first move and require it to be identical once his win shows, and I also require that none of her checkers is borne off.

For game 2, the wait currently passes as soon as `seatIndex` is 2 and `counts[1][1]` is 2. If the panel resets the board entry by entry, that condition could hold before the rest of the reset lands. So I extend the wait to also require that both rows equal the snapshot, keep `counts[1][1] == 2` in it, and then assert both rows with `assertArrayEquals`. The existing `assertEquals(0, counts[1][25])` and the `ownSeat` check stay as they are. No check is dropped or loosened.

There are now two kinds of injected bob packet, so I factor the repeated `PacketFactory.build(35, (byte) 7, (byte) 1, …)` call into one private helper that takes the move bytes and passes their length as the short. The first packet passes `(short) 7` with a 7-byte array and the bear-off packets pass `(short) 19` with 19-byte arrays, so the bytes sent are exactly the same as today. The helper takes the `TableHarness` and calls `table.peers.get(0).send` just as the test body does now.

Here is an example. Suppose alice rolls 3-1 and makes her 8 and 6 point block. Today the test checks only that her row sums to 15. With the change, that still passes, and the test also sees that entries of her row differ from the snapshot while bob's row is identical to his. Now suppose a reset in game 2 restores bob's points 1 and 25 but leaves 4 checkers on point 12 and 1 on point 14. Today the wait succeeds and both asserts pass. With the change, the wait keeps polling because bob's row differs from the snapshot, and the test fails instead of passing.

The change needs the `assertArrayEquals` and `assertFalse` static imports and `java.util.Arrays`. The `start` and `alices` locals are never reassigned, so the lambdas can capture them. The comment on bob's move stays true, since the helper sends the same bytes.

@@ -1,8 +1,11 @@
 package client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,14 @@
 			// Game 1: seat 0 (alice) moves first. She rolls, then takes the first hinted point
 			// until her roll is used up and sent.
 			Ui.waitFor("alice's turn", () -> (Boolean) Ui.read(panel, "canAct"));
+			// The opening position of both sides, kept to check that game 2 starts from it again.
+			byte[][] start = { counts[0].clone(), counts[1].clone() };
+			assertEquals(15, sum(start[0]));
+			assertEquals(15, sum(start[1]));
+			assertEquals(2, start[1][1]);
+			assertEquals(5, start[1][12]);
+			assertEquals(0, start[0][25]);
+			assertEquals(0, start[1][25]);
 			Ui.click(panel, 100, 139);
 			while (Ui.waitFor("a hint or bob's turn", () -> panel.ownSeat == 1 ? "sent"
 					: (Boolean) Ui.read(panel, "canAct") && (Byte) Ui.read(panel, "phase") == 2 ? "hints" : null)
@@ -34,11 +45,15 @@
 						clicked = 1;
 					}
 			assertEquals(15, sum(counts[0]));
+			assertFalse(Arrays.equals(start[0], counts[0]), "alice's checkers did not move");
+			assertArrayEquals(start[1], counts[1]);
 			// Bob's move comes back: one checker from point 12 to 14; then it is alice's turn again.
-			table.peers.get(0).send(PacketFactory.build(35, (byte) 7, (byte) 1, (short) 7,
-					new byte[] { 1, 0, 1, 1, 12, 14, 0 }, (short) 0, new int[0]));
+			sendMoves(table, new byte[] { 1, 0, 1, 1, 12, 14, 0 });
 			Ui.waitFor("bob's move", () -> counts[1][14] == 1 && panel.ownSeat == 0);
 			assertEquals(4, counts[1][12]);
+			assertEquals(15, sum(counts[1]));
+			// Bearing off cannot hit, so alice's side stays as it is now until bob has won.
+			byte[] alices = counts[0].clone();
 			// Bob bears off his 15 checkers, four moves a packet: alice's panel shows him the winner, and her New
 			// Game starts game 2, in which seat 1 moves first, from the starting position.
 			byte[] bobs = { 1, 1, 12, 12, 12, 12, 14, 17, 17, 17, 19, 19, 19, 19, 19 };
@@ -49,15 +64,20 @@
 				moves[2] = (byte) Math.min(4, bobs.length - i);
 				for (int k = 0; k < moves[2]; k++)
 					System.arraycopy(new byte[] { 1, bobs[i + k], 25, 0 }, 0, moves, 3 + 4 * k, 4);
-				table.peers.get(0).send(PacketFactory.build(35, (byte) 7, (byte) 1, (short) 19, moves, (short) 0, new int[0]));
+				sendMoves(table, moves);
 			}
 			Ui.waitFor("half of bob's checkers off", () -> counts[1][25] >= 8);
 			Ui.waitFor("bob's win", () -> (Byte) Ui.read(panel, "phase") == 4 && (Boolean) Ui.read(panel, "canAct"));
 			assertEquals(15, counts[1][25]);
+			assertEquals(0, counts[0][25]);
+			assertArrayEquals(alices, counts[0]);
 			Ui.click(panel, 245, 215);
-			Ui.waitFor("game 2", () -> panel.seatIndex == 2 && counts[1][1] == 2);
+			Ui.waitFor("game 2", () -> panel.seatIndex == 2 && counts[1][1] == 2
+					&& Arrays.equals(start[0], counts[0]) && Arrays.equals(start[1], counts[1]));
 			assertEquals(1, panel.ownSeat);
 			assertEquals(0, counts[1][25]);
+			assertArrayEquals(start[0], counts[0]);
+			assertArrayEquals(start[1], counts[1]);
 		}
 	}
 
@@ -68,4 +88,9 @@
 			total += value;
 		return total;
 	}
+
+	private static void sendMoves(TableHarness table, byte[] moves) throws Exception
+	{
+		table.peers.get(0).send(PacketFactory.build(35, (byte) 7, (byte) 1, (short) moves.length, moves, (short) 0, new int[0]));
+	}
 }
